Theme.forName only knows one name: "toolbar" gives a ToolbarTheme and everything else silently falls back to a base Theme. Adding another theme means editing Theme itself. Nothing can ask which theme names exist, for example to fill a theme menu. A theme also cannot say which name it was created under. Themes should be registrable by name at run time, in a way that is safe while lookups happen, and the registered names should be listable in a stable order. Existing calls must behave exactly as today, including a null or unknown name giving a base Theme.

Today forName is a single ternary: if the literal "toolbar" equals the argument it constructs a ToolbarTheme, otherwise a plain Theme. The comment above it explains that calling equals on the literal lets a null name fall through to the base Theme without throwing. So the mapping from names to theme classes is hard-coded in the base class, and the base class names one of its own subclasses. Every new theme means another branch in that expression, and code outside this package has no way to contribute one.

The program probably needs more than that. ModelNode picks its theme with Theme.forName(getToolbarName()), so theme choice is already driven by a name coming from elsewhere. ThemeMenuProvider holds a Theme, which suggests a menu about themes. Neither can learn which names forName actually recognises, because that knowledge sits inside an expression. Nor can a theme report its own name, so a menu cannot mark the active entry.

I want to replace the ternary with a registry of factories keyed by exact name. It starts with one entry, "toolbar" mapped to ToolbarTheme::new. forName looks up the factory and calls it. If there is no factory, it returns new Theme() as before. I store factories rather than instances because the class comment stresses that the style maps are live and shared by every user of a theme. Handing one instance out for every forName call would change today's behaviour, where each call builds a fresh object with its own empty maps. With a Supplier, each call to forName still yields a new theme.

Another option is to keep the ternary and add a second map only for extra themes, consulted after the "toolbar" check. That leaves two sources of truth, and a listing would have to merge them. It also would let nobody replace the toolbar factory. Putting "toolbar" in the same map as everything else is simpler and makes the listing complete by construction. I also considered a switch over names, but that has the same problem as the ternary: it is closed to code outside this package.

The matching must stay exactly as it is. The current code compares with equals on the literal, so there is no trimming and no case folding. The registry keeps that: a LinkedHashMap lookup by the given string is also an exact equals comparison. "Toolbar" with a capital letter gives a base Theme today and will still do so. Null also keeps its meaning. The register method rejects null and empty names, so no null key ever exists, and the lookup for null returns no factory, which means a base Theme. I rewrite the comment in forName to say this, because its current wording about calling equals on the literal stops being true.

Order matters for anything that lists themes, so I use a LinkedHashMap. That gives registration order, and re-registering an existing name with put keeps its original position. The listing method returns a snapshot: a LinkedHashSet copied under the lock and wrapped unmodifiable. Callers can then iterate it while other code registers themes, without a ConcurrentModificationException and without being able to change the registry through the returned set. Initially that set holds just "toolbar".

On thread safety, I guard every access with synchronized on the map itself. A ConcurrentHashMap would avoid locking, but it loses the order I want, and the registry is tiny and rarely written. In forName I read the factory under the lock and call it outside the lock. Building a theme constructs several PaintSpecs, FontSpecs and style holders, and subclasses may do more. Holding the lock during that would block other lookups for no reason.

Validation in register follows the standard library's usual split: an empty or null name is an IllegalArgumentException, and a null factory goes through Objects.requireNonNull. An empty name is rejected because it cannot be a meaningful menu entry. A factory that returns null would otherwise surface later as a NullPointerException far from its cause. So forName throws an IllegalStateException that quotes the offending name. That can only happen for factories registered by new code, so existing callers are unaffected.

I also add unregister and isRegistered, so callers can probe and withdraw entries without pulling the whole listing. After unregister, forName for that name behaves like any unknown name and returns a base Theme. That holds for "toolbar" too, if someone removes it deliberately. Nobody does today, so ModelNode keeps getting a ToolbarTheme.

For the name, forName records the key on the theme it returns. It is stored in a private field, which the static method can set because it lives in the same class. The getter returns that key, or null for a theme created directly with new, and for the base Theme returned for a null or unknown name. I call it getRegisteredName rather than getName. ToolbarTheme also implements WidgetTheme, whose members I would have to check, and a plain getName could collide with an inherited method of a different return type. I document that factories should return a new theme on each call. A factory that shares one instance under two names would see the recorded name overwritten by the later lookup.

Nothing else in Theme changes. The style maps, the nested holders and their values, and the Frame constructor's package-private access all stay as they are. The header comment needs updating, because it says forName returns a ToolbarTheme for "toolbar" and a base Theme for any other name. That is still the default behaviour, but no longer the whole contract. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Objects, Set and java.util.function.Supplier.

Static initialisation needs a little care. The registry field and its static initialiser sit at the bottom of the class with the other fields, in the file's own layout. The initialiser runs when Theme is initialised, before any static method can be called from outside. ToolbarTheme::new only creates a method reference, so it does not force ToolbarTheme's initialisation at that point. The subclass is initialised on first use, as it is now.

Some concrete cases. forName("toolbar") returns a ToolbarTheme before and after, and afterwards its getRegisteredName() is "toolbar". forName("dark") with nothing registered under that name returns a base Theme in both versions, with a registered name of null. forName(null) also returns a base Theme in both. Now take code that calls register("compact", …) with a factory building some subclass. Today forName("compact") could only give a base Theme. Afterwards it gives that subclass, and getRegisteredNames() returns "toolbar" then "compact".

Tests should pin down several things. The default registry contains exactly "toolbar". forName("toolbar") is an instance of ToolbarTheme, and two calls give two distinct instances with separate button style maps. forName with null, an empty string and a differently cased name gives a base Theme whose registered name is null. register rejects null and empty names and a null factory. Re-registering keeps the position in the listing. The listing cannot be modified and does not change after later registrations. unregister reports whether anything was removed. A factory returning null makes forName throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Groups UI styling: named style maps for buttons, icon buttons, toggles and sliders, plus field
- * styles, fonts, colors and frame borders. forName returns a ToolbarTheme for "toolbar" and a base
- * Theme for any other name. The style maps start empty, and the getters return the live maps, so
+ * styles, fonts, colors and frame borders. forName builds a theme from a registry of factories
+ * keyed by exact name, which starts with a ToolbarTheme factory under "toolbar"; more themes can be
+ * registered or removed at run time and the registered names listed in registration order. For a
+ * null or unregistered name forName returns a base Theme. The style maps start empty, and the
+ * getters return the live maps, so
  * entries put through a getter are seen by every user of that theme. Each nested holder is created
  * once per Theme and builds its values when created, so repeated getter calls return the same
  * objects.
@@ -10,14 +13,77 @@
 
 import com.drarovan.flt.widget.theme.ToolbarTheme;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class Theme {
     public static Theme forName(final String name) {
-        // Calling equals on the literal means a null name also yields a base Theme without
-        // throwing.
-        return "toolbar".equals(name) ? new ToolbarTheme() : new Theme();
+        // register rejects null names, so a null name finds no factory and also yields a base
+        // Theme without throwing.
+        final Supplier<? extends Theme> factory;
+        synchronized (REGISTRY) {
+            factory = REGISTRY.get(name);
+        }
+        if (factory == null) {
+            return new Theme();
+        }
+        final Theme theme = factory.get();
+        if (theme == null) {
+            throw new IllegalStateException("Theme factory for \"" + name + "\" returned null");
+        }
+        theme.registeredName = name;
+        return theme;
+    }
+
+    /**
+     * Registers a factory under the given name, so later forName calls with that exact name
+     * return a theme built by it. Replaces any factory already registered under the name, which
+     * keeps its position in the registration order. Factories should return a new Theme on each
+     * call, because every theme owns live style maps.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws NullPointerException if the factory is null
+     */
+    public static void register(final String name, final Supplier<? extends Theme> factory) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be null or empty");
+        }
+        Objects.requireNonNull(factory, "factory");
+        synchronized (REGISTRY) {
+            REGISTRY.put(name, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered under the given name and returns whether one was removed.
+     * Afterwards forName yields a base Theme for that name.
+     */
+    public static boolean unregister(final String name) {
+        synchronized (REGISTRY) {
+            return REGISTRY.remove(name) != null;
+        }
+    }
+
+    public static boolean isRegistered(final String name) {
+        synchronized (REGISTRY) {
+            return REGISTRY.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered names in registration order. The returned set cannot
+     * be modified and does not change when themes are registered or removed later.
+     */
+    public static Set<String> getRegisteredNames() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTRY.keySet()));
+        }
     }
 
     public Map<String, ButtonStyle> getButtonStyles() {
@@ -50,6 +116,14 @@
 
     public Frames getFrames() {
         return frames;
+    }
+
+    /**
+     * Returns the registered name forName created this theme under, or null for a theme built
+     * directly or returned by forName for a null or unregistered name.
+     */
+    public String getRegisteredName() {
+        return registeredName;
     }
 
     /**
@@ -173,4 +247,19 @@
     private final Fonts fonts = new Fonts();
     private final Palette palette = new Palette();
     private final Frames frames = new Frames();
+
+    /**
+     * Set by forName to the registered name the theme was created under; null otherwise.
+     */
+    private String registeredName;
+
+    /**
+     * Theme factories keyed by exact name, in registration order. Every access holds the map's
+     * lock, since themes may be registered while others are being looked up.
+     */
+    private static final Map<String, Supplier<? extends Theme>> REGISTRY = new LinkedHashMap<>();
+
+    static {
+        REGISTRY.put("toolbar", ToolbarTheme::new);
+    }
 }
